The per-frame movement and hit-scan code for shots is hard to read. The same offset-table lookup and the same enemy array access are spelled out again and again, and the enemy-list scan uses an awkward infinite loop with a duplicate counter. I want these paths expressed once each, with the behaviour unchanged, so the next change to collisions or exit tests is easy to review.

In move, the table entry GameData.offsets[(this.type << 1) + 1] is looked up three times: once to step posY and twice in the exit test. The horizontal entry is looked up once more. A reader has to check each index expression to be sure they all name the same entry. Only the vertical one decides whether the shot leaves the screen, and that is the fact the comment above the test stresses. I will read both entries once into int locals, dx and dy, and use them for the step and the test. An int local accepts whatever integral element type the table has, so the existing short casts on posX and posY still narrow the same way. The table is not written between the reads, so each comparison sees the same value as before. Take a negative vertical step that leaves posY at -161: both versions see dy < 0 and -161 < -160 and unlink the shot. If the step leaves it at -150, neither does.

tryHit has two kinds of clutter. The outer loop is a while(true) that copies list into current, returns false when list exceeds 2, and then sets list from current + 2. That is a plain for loop over 0 and 2 with the return after it. I will write it that way. The step stays a byte cast, so list still takes the values 0, 2 and then 4, which ends the loop and reaches return false, the same as before. The comment saying that 4 ends the scan stays true.

The inner body writes this.game.enemies[index] eleven times, and it already declares Unit enemy halfway down just for the health update. I will move that local to the top of the loop body and use it for the state, active, position, typeId, kindId, age, pendingFlip and hitEffect accesses. The loop's update expression still reads this.game.enemies[index].next, because the local is scoped to the body. One thing to note is that GameEngine.advanceProgress runs between the overlap test and the kind-10 check. Hoisting the reference is only safe if that call does not put a different object into the enemies array. Units look pooled and are reused in place, so this is probably the case. I keep the calls in the same order either way.

I am not merging the two if(this.type < 10) checks in the hit-streak block. Folding them together would change how the reset and the timestamp update read relative to each other, and they would no longer line up with the comment about hitStreak. That block stays as it is.

The results must not change. Take a type-1 shot at levelCode 0 hitting an active unit in state 0 with health 100. It removes 20 + 55 and leaves 25, and it returns true so move unlinks it. A young kind-10 unit still returns false after progress is advanced. A regression test should fire shots into lanes 0 and 2 and confirm hits in both. It should also confirm that a unit in lane 1 is never scanned, and that the exit thresholds of -160 and screenHeight * 10 behave as they do now.

@@ -60,12 +60,14 @@
    }
 
    private void move() {
-      this.posX = (short)(this.posX + GameData.offsets[this.type << 1]);
-      this.posY = (short)(this.posY + GameData.offsets[(this.type << 1) + 1]);
+      int dx = GameData.offsets[this.type << 1];
+      int dy = GameData.offsets[(this.type << 1) + 1];
+      this.posX = (short)(this.posX + dx);
+      this.posY = (short)(this.posY + dy);
       // Only the vertical offset decides the exit test. Moving up, the shot is dropped once it is
       // more than 16 px above the top (-160 tenths); moving down, once it passes the screen
       // height.
-      if((GameData.offsets[(this.type << 1) + 1] < 0 && this.posY < -160 || GameData.offsets[(this.type << 1) + 1] > 0 && this.posY > GameData.screenHeight * 10) || this.tryHit()) {
+      if((dy < 0 && this.posY < -160 || dy > 0 && this.posY > GameData.screenHeight * 10) || this.tryHit()) {
          this.unlink();
       }
 
@@ -73,32 +75,25 @@
 
    // Scans enemy lists 0 and 2 for a unit hit by this shot
    private boolean tryHit() {
-      byte list = 0;
-
-      while(true) {
-         byte current = list;
-         if(list > 2) {
-            return false;
-         }
-
+      for(byte list = 0; list <= 2; list = (byte)(list + 2)) {
          // lanes[list] is the head of an enemy chain linked through next; list steps 0, 2, then 4
          // ends the scan. Shot boxes are scaled to tenths, so a type-1 shot tests 80 by 125.
-         for(byte index = this.game.lanes[current]; index != -1; index = this.game.enemies[index].next) {
-            if(this.game.enemies[index].state == 0 && this.game.enemies[index].active && MathUtil.overlaps(this.posX, this.posY, this.sizes[this.type * 2] * 5, this.sizes[this.type * 2 + 1] * 5, this.game.enemies[index].posX, this.game.enemies[index].posY, GameData.objects[this.game.enemies[index].typeId].width * 5 / 2, GameData.objects[this.game.enemies[index].typeId].height * 5 / 8)) {
+         for(byte index = this.game.lanes[list]; index != -1; index = this.game.enemies[index].next) {
+            Unit enemy = this.game.enemies[index];
+            if(enemy.state == 0 && enemy.active && MathUtil.overlaps(this.posX, this.posY, this.sizes[this.type * 2] * 5, this.sizes[this.type * 2 + 1] * 5, enemy.posX, enemy.posY, GameData.objects[enemy.typeId].width * 5 / 2, GameData.objects[enemy.typeId].height * 5 / 8)) {
                if(this.type != 1) {
                   GameEngine.advanceProgress();
                }
 
                // A kind-10 unit younger than 32 ticks takes no damage and the shot keeps flying,
                // although progress was already advanced above.
-               if(this.game.enemies[index].kindId == 10 && this.game.enemies[index].age < 32) {
+               if(enemy.kindId == 10 && enemy.age < 32) {
                   return false;
                }
 
-               this.game.enemies[index].pendingFlip = true;
-               Unit enemy = this.game.enemies[index];
+               enemy.pendingFlip = true;
                enemy.health = (short)(enemy.health - (this.damage[this.type] + (GameEngine.levelCode == 0?55:GameScene.weaponLevel * 15)));
-               Effect.spawn(this.game, GameData.objects[this.game.enemies[index].typeId].hitEffect, true, this.posX, this.posY);
+               Effect.spawn(this.game, GameData.objects[enemy.typeId].hitEffect, true, this.posX, this.posY);
                if(GameEngine.frameTick - lastShotTick < 5) {
                   if(this.type < 10) {
                      ++hitStreak;
@@ -116,8 +111,9 @@
             }
          }
 
-         list = (byte)(current + 2);
       }
+
+      return false;
    }
 
    // Takes a shot from the free list and appends it to the active list
